The full-screen screenshot viewer can only be paged by swiping. On a remote or keyboard, left and right do nothing, there is no way to jump to the first or last image, and the centre key does not close the viewer the way a tap does. The viewer should page with the arrow and page keys, jump with Home and End, and close on centre or Enter. Two indicator problems should be fixed along the way: every setImages call stacks another listener holding an old list, and an empty list reads "1/0".

Today the viewer is a back button, a ViewPager and a text indicator, all inflated into an inner FullScreenDialog that show() displays. The only input it reacts to is touch. The ImagePagerAdapter's item listener closes the viewer on a tap and the back button does the same. Paging happens only through the ViewPager's own swipe handling. Nothing listens for keys on the inner dialog, so on a device driven by a remote, the d-pad has no defined meaning inside this viewer. I want left, right, page up and page down to step through the images, Home and End to jump to the ends, and centre or Enter to close it. Closing on those keys is the key counterpart of the existing tap-to-close.

The indicator is the second half of this. setImages creates a fresh anonymous OnPageChangeListener on every call and adds it to the ViewPager. The comment above it already admits that every call adds another one. Each listener captures the images list it was created with. After a second setImages call, both the old and the new listener run on every page change. The last-added listener writes last, so the text ends up right, but the old listeners and their lists stay alive for as long as the pager does. Key navigation will trigger many more page changes, and the key handler also needs the current image count to clamp its target. So I want one listener and one place that knows the count, rather than a count that lives only inside whichever closure was created last.

I plan to keep the count in a field, imageCount, which setImages sets from images.size(). The page change listener is created once in the constructor and only calls a small updateIndicator helper with the selected index. setImages then just records the count, installs the adapter, moves to the position and sets the indicator directly, exactly as before. The comment explaining why no onPageSelected call follows for an unchanged page is still true and stays. The comment about stacking listeners becomes false, so I replace it with one that says the single listener reads the current count. imageCount must be assigned before setAdapter and setCurrentItem. Otherwise an onPageSelected fired by setCurrentItem(position, false) would format with the previous count.

I considered asking viewPager.getAdapter().getCount() instead of keeping a field. That would depend on ImagePagerAdapter reporting exactly the list size, which is probably true but is not something I can rely on from these lines. It also needs a null check before the first setImages call. A plain int that starts at 0 covers that case for free: with no images every navigation key becomes a no-op and the indicator reads "0/0".

For the keys, I attach a DialogInterface.OnKeyListener to the inner dialog, since that is the window that actually has focus once show() clears FLAG_NOT_FOCUSABLE. Dialog consults its key listener before dispatching into the view hierarchy. That means my handling probably wins over whatever view has focus. The back button is the likely candidate, and ViewPager's own arrow handling would only run when the pager is in the focus path. I considered overriding onKeyDown on this class instead. However, this instance's own window is never the one shown, because show() is overridden to show fullScreenDialog, so an override here would never see a key. That is why the handler has to go on fullScreenDialog.

Paging keys act on ACTION_DOWN and are consumed on both down and up, so a stray up event cannot reach anything else. Auto-repeat produces repeated downs, so holding the right key keeps paging, which seems right. Centre and Enter close on ACTION_UP, not on down. If the dialog were dismissed on down, the matching up event could land in the window underneath and trigger a click there. Any other key returns false, so the back key still reaches the dialog's normal handling and volume keys still work.

All movement goes through a showPage helper. It returns immediately when imageCount is 0, clamps the target into the range 0 to imageCount - 1, and only calls setCurrentItem(target, true) when the target differs from getCurrentItem(). Clamping means right on the last image or left on the first does nothing, with no wrap-around. The single listener's onPageSelected then updates the text. The animated flag is deliberate, because a visible slide tells a remote user which direction they moved. ViewPager fires onPageSelected when a smooth scroll starts, so the indicator changes at once. Home maps to showPage(0) and End to showPage(imageCount - 1).

Some examples make the behaviour concrete. With five images and position 2, the indicator reads "3/5" before and after the change. Pressing right now moves to index 3 and shows "4/5", where before nothing happened. Pressing End from there goes to index 4 and "5/5", and a further right leaves it at "5/5". With an empty list and position 0, the current code computes getCurrentItem() + 1 over images.size() and shows "1/0". The new helper reports 0 for the shown number when the count is 0, so it reads "0/0", and every navigation key is a harmless no-op.

Nothing else has to move. Callers still chain setImages(...).show() and get the same return value. The field names stay, and dismissDialog and show behave as before. The only changes a caller would notice are the new key behaviour and the empty-list text. The class header comment describes how the viewer closes, so it needs a sentence about the keys. The new code needs imports for DialogInterface and KeyEvent. I keep the existing anonymous-class style for the page listener rather than switching to a different listener helper, to match the file.

A test should pin down several things. After two setImages calls, only one page change listener is registered and it reports the second list's size. An empty list shows "0/0". Right on the last index and left on the first leave the current item unchanged. End from index 0 lands on the last index with the matching label. Centre or Enter dismisses fullScreenDialog only on the up event. Finally, an unhandled key such as back is not consumed by the listener.

@@ -2,11 +2,15 @@
  * A full-screen image viewer made of a back button, a ViewPager and an "n/total" indicator. The
  * layout lives in a separate inner FullScreenDialog, and show() and dismissDialog() act on that
  * inner dialog rather than on this instance's own window. setImages installs an ImagePagerAdapter,
- * so a tap on any image, or on the back button, closes the viewer.
+ * so a tap on any image, or on the back button, closes the viewer. On a remote or keyboard the
+ * arrow and page keys step through the images, Home and End jump to the ends, and centre or Enter
+ * closes the viewer like a tap.
  */
 package app.vod.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,8 @@
     public ViewPager viewPager;
     public ImagePagerAdapter adapter;
 
+    private int imageCount;
+
 
     public ScreenShotDialog2(Context context) {
         super(context);
@@ -42,10 +48,81 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         backButton.setOnClickListener(this::onBackClick);
+        // A single listener serves every setImages call; it reads the current imageCount.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                updateIndicator(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+
+        });
+        fullScreenDialog.setOnKeyListener(this::onDialogKey);
     }
 
     private void onBackClick(View view) {
         dismissDialog();
+    }
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (down) {
+                    showPage(viewPager.getCurrentItem() - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (down) {
+                    showPage(viewPager.getCurrentItem() + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (down) {
+                    showPage(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (down) {
+                    showPage(imageCount - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Closing on key up keeps the up event from reaching the window underneath.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissDialog();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showPage(int index) {
+        if (imageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, imageCount - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    private void updateIndicator(int index) {
+        int shown = imageCount == 0 ? 0 : index + 1;
+        indicatorText.setText(shown + "/" + imageCount);
     }
 
     public void dismissDialog() {
@@ -61,33 +138,17 @@
                 dismissDialog();
             }
         });
+        // The count is set before the adapter so that the page change listener registered in the
+        // constructor labels any page selected below against this list, e.g. index 2 of 5 -> "3/5".
+        imageCount = images.size();
         viewPager.setAdapter(adapter);
-        // Each call to setImages adds another listener. The listener turns the selected index into
-        // a 1-based label, so index 2 of 5 images shows "3/5".
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                indicatorText.setText((i + 1) + "/" + images.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-        });
         // Passing false jumps to the page without animating. When the page does not change, as
         // with position 0 on a new adapter, no onPageSelected call follows, so the next line sets
         // the indicator directly.
         viewPager.setCurrentItem(position, false);
         // getCurrentItem is read rather than position because ViewPager clamps an out-of-range
         // index.
-        indicatorText.setText((viewPager.getCurrentItem() + 1) + "/" + images.size());
+        updateIndicator(viewPager.getCurrentItem());
 
         return this;
 
